The homework details screen forgets which student list the teacher is on. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always goes back to the first tab for online homework. A teacher checking the overdue list has to find their place again. Tapping the tab that is already open also reloads that same list for no reason. The screen should come back to the tab that was open, as long as that tab still applies to the homework, and should ignore taps on the open tab.

Today `initView` builds the three tabs, wires each click to `selectTab(index)` and ends with `selectTab(online ? 0 : 2)`. The `savedInstanceState` argument is never read, and nothing records which tab is open. So every recreation of the activity starts from the same default. Online homework lands on the on-time list (index 0) and offline homework on the not-submitted list (index 2), whatever the teacher was looking at before.

`selectTab` also has no idea which tab is current. It resets every tab's selected state and colour, then calls `switchFragment(R.id.fl_content, mFragments[index]).commit()`, even when `index` is the tab already shown. A second tap on the open tab therefore commits a fragment transaction for a fragment that is already displayed. Depending on how `switchFragment` in the base class handles that, this is at best wasted work and probably reloads the list.

Both problems come from the same gap: the activity does not keep the index of the open tab. I'll add an `mCurrentIndex` field, starting at -1 so the first `selectTab` call always goes through. `selectTab` sets it once it decides to switch. It returns early when asked for the tab that is already open, so a repeated tap changes nothing. `onSaveInstanceState` writes the index into the bundle under a private key, "current_tab", but only once a tab has actually been selected. That key exists only in the activity's saved state and is not a format anything else depends on.

On restore, `initView` still computes the default, `online ? 0 : 2`. It replaces that default with the saved index only if the saved index passes a check. The check matters for offline homework. Tabs 0 and 1 are set to gone there, and slots 0 and 1 of `mFragments` stay null. If a saved index pointed at one of them, `switchFragment` would be given a null fragment. The new `isSelectable(index)` requires the index to lie within the array, the fragment slot to be non-null and the tab view to be visible. `selectTab` applies the same check up front. It can then never put a hidden or empty tab on screen, even if a future caller hands it one. The existing comment on the two arrays relies on "a gone view takes no clicks". I'll extend it to say that `selectTab` now checks for this itself, so the invariant no longer rests only on visibility.

I considered another route: leave `selectTab` alone and handle the repeated tap in the click listener by comparing against `isSelected()` on the view. I prefer keeping the state in one int. The restore path, the save path and the click path then read the same value, and the selected flag on the views stays purely presentational. I also considered a new intent extra to choose the starting tab. `TaskListFragment` starts this activity with a plain intent and extras, and nothing it passes needs to change, so an extra would widen the interface for no present need. The default stays where it is.

Two examples. An online homework opened on tab 0: the teacher taps "overdue" and rotates the device. Currently `initView` runs again and calls `selectTab(0)`, so the on-time list appears. With the change, `onSaveInstanceState` stores 1, `isSelectable(1)` is true because `mFragments[1]` is a `TaskSubmitFragment` and the tab is visible, and the overdue list comes back. An offline homework with a saved 2: the default is already 2 and `isSelectable(2)` holds, so nothing visible changes. If a bundle somehow held 0 for offline homework, `mFragments[0]` is null and the check falls back to 2.

For a repeated tap, say the teacher is on tab 2 and taps it again. Currently the loop repaints all three tabs and a new transaction is committed. With the change, `index == mCurrentIndex` returns at once. A tap on a different tab still repaints all three tabs. The comment above the loop, which now claims every tab is reset "on each call", has to become "on each change", because an unchanged selection no longer reaches the loop.

One thing still has to be checked: how `switchFragment` in the base activity treats fragments the `FragmentManager` restores by itself after recreation. `initView` creates fresh fragment instances each time, both before and after this change. Restoring the tab index does not make that any worse, and it is outside this change. It is worth confirming that restored and fresh fragments do not stack in `fl_content`.

A test should pin down a few things. Recreating an online details activity after selecting tab 1 leaves tab 1 selected and drawn in `R.color.title_color`. An offline activity always comes back on tab 2, even when tab 0 is forced into its saved state. Clicking the selected tab leaves the fragment in `fl_content` as the same instance. The existing check in `TaskActivityTest` that the started activity is a `TaskDetailsActivity` is unaffected, because nothing about how the activity is launched changes.

@@ -2,8 +2,9 @@
  * Builds the header of a sent homework from the launching intent's extras, with a three-tab list
  * of students below it. Tabs 0 and 1 hold TaskSubmitFragment for statuses 1 and 3, and tab 2 holds
  * TaskNotSubmitFragment. Online homework starts on tab 0; offline homework hides the first two
- * tabs and starts on tab 2. The content link opens either the online exercise view or the offline
- * details, by homework id.
+ * tabs and starts on tab 2. When the activity is recreated it returns to the tab that was open,
+ * as long as that tab is still shown, and tapping the open tab again does nothing. The content
+ * link opens either the online exercise view or the offline details, by homework id.
  */
 package com.raltevex.school.teacher.ui.page.task;
 
@@ -23,12 +24,19 @@
  */
 public class TaskDetailsActivity extends BaseActivity {
 
+    /** Saved-state key for the index of the open tab. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     /**
      * The two arrays share an index, so tab i shows mFragments[i]. For offline homework, slots 0
-     * and 1 of mFragments stay null; their tabs are gone, and a gone view takes no clicks.
+     * and 1 of mFragments stay null; their tabs are gone, a gone view takes no clicks, and
+     * selectTab refuses such slots as well.
      */
     private final TextView[] mTabs = new TextView[3];
     private final Fragment[] mFragments = new Fragment[3];
+
+    /** Index of the open tab, or -1 before the first tab is selected. */
+    private int mCurrentIndex = -1;
 
     @Override
     protected int getLayoutResID() {
@@ -72,11 +80,25 @@
             int index = i;
             mTabs[i].setOnClickListener(v -> selectTab(index));
         }
-        selectTab(online ? 0 : 2);
+        int initial = online ? 0 : 2;
+        if (savedInstanceState != null) {
+            // Come back to the tab that was open, unless it does not apply to this homework.
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, initial);
+            if (isSelectable(saved)) {
+                initial = saved;
+            }
+        }
+        selectTab(initial);
     }
 
     private void selectTab(int index) {
-        // Every tab is reset on each call, so afterwards exactly one tab is selected and drawn in
+        // A hidden tab or an empty slot is never selected, and the open tab is not committed a
+        // second time.
+        if (!isSelectable(index) || index == mCurrentIndex) {
+            return;
+        }
+        mCurrentIndex = index;
+        // Every tab is reset on each change, so afterwards exactly one tab is selected and drawn in
         // the title color.
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setSelected(i == index);
@@ -84,4 +106,17 @@
         }
         switchFragment(R.id.fl_content, mFragments[index]).commit();
     }
+
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < mFragments.length && mFragments[index] != null
+                && mTabs[index] != null && mTabs[index].getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentIndex >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+        }
+    }
 }
